The assistant list screen spells out the same work twice in two places. The request for a page of assistants, including the fallback to the main screen's selected corporation when no corp_id was passed, is written out four times across the loader and the search-box watcher. The wiring of a contact adapter to the list is written out once at startup and again when the selection is deleted. The two copies can drift apart, and a fix made in one copy can be missed in the other. Each of these should live in one place, and the screen's behaviour must stay exactly as it is.

Two pieces of logic in this activity are each written out more than once, and both are central to what the screen does. The first is the request for a page of assistants. The second is the sequence that attaches a ContactAdapter to the SuperRecyclerView along with its sticky-header decoration and data observer.

The request logic sits in loadData and in the afterTextChanged callback of the search box's TextWatcher. Each of those holds an if/else on corp_id. When corp_id is not 0, it calls mPresenter.getAssiontList with corp_id, mPageNo, a page size of 20 and a trimmed keyword. Otherwise it makes the same call with MainActivity.getInstance().getSelectedCorp().getCorp_id() in place of corp_id. That makes four nearly identical presenter calls. The only real difference between the two sites is where the keyword comes from. loadData reads code_ed.getText().toString().trim(), and the watcher uses s.toString().trim(). If the page size, the fallback rule or the argument order ever changes, all four lines have to change together.

I plan to move the branch into a single private method that takes the already-trimmed keyword and makes the presenter call for the current mPageNo. I considered resolving the corporation id into a local variable with a ternary and making one call. That would fold the branch further, but it would force me to choose a declared type for the value returned by getCorp_id(). The two existing calls pass corp_id and that return value in the same argument position, so both clearly fit getAssiontList's parameter. Still, I prefer not to declare a type that the code does not show. Keeping the if/else inside the helper, with each branch making the call as it does today, is the safe choice. It still reduces four calls to two, and both now sit in one place.

The guard conditions at the two call sites differ, and I am keeping them as they are. loadData checks mPresenter!=null first, then checks mAdapter.getType()==0, and in any other type it only calls finishRefreshing. The watcher checks getType()!=1, resets mPageNo to 1, and does no null check on mPresenter. I will not move any of these guards into the helper. Adding a null check to the watcher path would be a behaviour change this task does not ask for. Unifying "type 0" with "not type 1" would also change behaviour if another type value ever appeared. The helper's comment will say that callers decide whether mPresenter may be used. The comment in loadData about the corp_id fallback moves to the helper, since that is where the fallback will live. The note that the search text is trimmed stays at the call site, because the trimming happens there.

Here is a concrete example. corp_id is 0, the user types "  li " into the search box, and the adapter is in type 0. Today the watcher sets mPageNo to 1 and calls getAssiontList with the selected corporation's id, 1, 20 and "li". Under the new code the watcher sets mPageNo to 1 and passes "li" to the helper. The helper sees corp_id==0 and makes exactly the same call. With corp_id 42 and a load-more that moves mPageNo to 3, loadData today calls getAssiontList with 42, 3, 20 and the trimmed text of code_ed. The new code produces the same arguments through the helper.

The adapter wiring is the second duplication. setUI builds the adapter only when mAdapter is null. It then sets a vertical LinearLayoutManager, calls setAdapter, creates a StickyRecyclerHeadersDecoration over mAdapter, adds it, and registers an AdapterDataObserver whose onChanged calls headersDecor.invalidateHeaders(). deleteUser creates a new ContactAdapter, sets type 0 and a null checked entry, calls setAdapter, and removes the old headersDecor. It then repeats the same decoration creation, addItemDecoration call and anonymous observer. The anonymous observer class is copied word for word.

I will extract the shared tail into a private method that works on the current mAdapter. It calls setAdapter, removes any existing headersDecor, creates and adds a new decoration, and registers the observer. Creating the adapter stays with each caller, as do the layout manager in setUI and the setType(0) and setChecked(null) calls in deleteUser. That keeps the order of operations exactly as it is today. In deleteUser the type and checked state are still set before the adapter reaches the RecyclerView and before the observer is registered. Any change notification those setters fire therefore still reaches only what it reaches now. If the helper created the adapter itself, deleteUser would have to configure it after registration, which could trigger one extra header invalidation. It is harmless, but it is a difference, so I avoid it.

The one new element is a null check before removeItemDecoration. setUI runs before any decoration exists, and removing a decoration that was never added is not something I want to rely on. In deleteUser, headersDecor has always been set already, because setUI runs from onCreate through initView. For that path the check always passes and the removal happens as before. For the setUI path the check skips a removal that the old code never made. The rest of the sequence, setAdapter, then the new decoration, then the observer, matches the old order in both places.

The comments need to move with the code. setUI's comment said the adapter is built once and that each onChanged invalidates the sticky headers. The first half still belongs in setUI. The second half moves into the helper next to the observer registration. deleteUser's comment explained that the old decoration is bound to the discarded adapter and is removed before the new one is added, so only one header decoration draws. That explanation now describes the helper, so I will reword it there to talk about "any earlier decoration" and "the current adapter".

Nothing visible to other classes changes. ContactAdapter calls deleteUser(position) and checkUser(checked) on this activity, and the ViewBinding class calls onClick. None of those signatures are touched. Both new methods are private. The event posted by the OK button, the toast text, the page size and the fallback rule all stay the same.

A test for this refactor should pin down the outward behaviour rather than the structure. With a mocked presenter, typing into code_ed in type 0 with corp_id 5 should produce a single getAssiontList call with 5, page 1, 20 and the trimmed text. In type 1 it should produce no call. After deleteUser, the RecyclerView should hold the new adapter and exactly one item decoration. A notifyDataSetChanged on the new adapter should invalidate that decoration's headers and not a stale one. A refresh triggered after deleteUser should call the presenter with page 1, because the adapter is back in type 0 and search is visible again.

@@ -155,19 +155,26 @@
 	private void loadData() {
 		if (mPresenter!=null){
 			if(mAdapter.getType()==0){
-				// A corp_id of 0 falls back to MainActivity's selected corporation. The search
-				// text is trimmed before it is sent.
-				if(corp_id!=0){
-					mPresenter.getAssiontList(AssistentListActivity.this,corp_id, mPageNo, 20,code_ed.getText().toString().trim());
-				}else {
-					mPresenter.getAssiontList(AssistentListActivity.this,MainActivity.getInstance().getSelectedCorp().getCorp_id(), mPageNo, 20,code_ed.getText().toString().trim());
-				}
+				// The search text is trimmed before it is sent.
+				requestAssistantList(code_ed.getText().toString().trim());
 			}else {
 				mRecyclerView.finishRefreshing();
 			}
 
 		}
 
+	}
+
+	/**
+	 * Asks the presenter for page mPageNo of 20 assistants matching keyword. A corp_id of 0 falls
+	 * back to MainActivity's selected corporation. Callers decide whether mPresenter may be used.
+	 */
+	private void requestAssistantList(String keyword) {
+		if(corp_id!=0){
+			mPresenter.getAssiontList(AssistentListActivity.this,corp_id, mPageNo, 20,keyword);
+		}else {
+			mPresenter.getAssiontList(AssistentListActivity.this,MainActivity.getInstance().getSelectedCorp().getCorp_id(), mPageNo, 20,keyword);
+		}
 	}
 
 	@Override
@@ -228,21 +235,12 @@
 				}
 			}
 		});
-		// The adapter is built once. Each onChanged invalidates the sticky headers, so section
-		// headers are recomputed after the data changes.
+		// The adapter is built once here and wired to the list by attachAdapter.
 		if (mAdapter == null) {
 			mAdapter = new ContactAdapter(this,this);
 			LinearLayoutManager mManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 			mRecyclerView.setLayoutManager(mManager);
-			mRecyclerView.setAdapter(mAdapter);
-			headersDecor = new StickyRecyclerHeadersDecoration(mAdapter);
-			mRecyclerView.addItemDecoration(headersDecor);
-			mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-				@Override
-				public void onChanged() {
-					headersDecor.invalidateHeaders();
-				}
-			});
+			attachAdapter();
 		} else {
 			mAdapter.notifyDataSetChanged();
 		}
@@ -266,13 +264,7 @@
 				// page 1.
 				if(mAdapter.getType()!=1){
 					mPageNo = 1;
-					if(corp_id!=0){
-						mPresenter.getAssiontList(AssistentListActivity.this,corp_id, mPageNo, 20,s.toString().trim());
-
-					}else {
-						mPresenter.getAssiontList(AssistentListActivity.this,MainActivity.getInstance().getSelectedCorp().getCorp_id(), mPageNo, 20,s.toString().trim());
-
-					}
+					requestAssistantList(s.toString().trim());
 				}
 			}
 		});
@@ -314,21 +306,33 @@
 		mAdapter = new ContactAdapter(this,this);
 		mAdapter.setType(0);
 		mAdapter.setChecked(null);
-		mRecyclerView.setAdapter(mAdapter);
-		// The old decoration is bound to the discarded adapter. It is removed before the new one
-		// is added, so only one header decoration draws, from the new adapter.
-		mRecyclerView.removeItemDecoration(headersDecor);
-		headersDecor = new StickyRecyclerHeadersDecoration(mAdapter);
-		mRecyclerView.addItemDecoration(headersDecor);
-		mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-			@Override
-			public void onChanged() {
-				headersDecor.invalidateHeaders();
-			}
-		});
+		attachAdapter();
 		mRecyclerView.startRefreshing(true);
 		rl_search.setVisibility(View.VISIBLE);
 		showToast("删除成功");
+	}
+
+	/**
+	 * Puts the current mAdapter on the list with a fresh sticky-header decoration and an observer
+	 * that keeps those headers in step with the data.
+	 */
+	private void attachAdapter() {
+		mRecyclerView.setAdapter(mAdapter);
+		// Any earlier decoration is bound to a discarded adapter. It is removed before the new one
+		// is added, so only one header decoration draws, from the current adapter.
+		if (headersDecor != null) {
+			mRecyclerView.removeItemDecoration(headersDecor);
+		}
+		headersDecor = new StickyRecyclerHeadersDecoration(mAdapter);
+		mRecyclerView.addItemDecoration(headersDecor);
+		// Each onChanged invalidates the sticky headers, so section headers are recomputed after
+		// the data changes.
+		mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				headersDecor.invalidateHeaders();
+			}
+		});
 	}
 	public void checkUser(final RoomSubUserBean roomUsers) {
 		mAssistentUser = roomUsers;
